When the phone lookup at start-up fails, for example because the server cannot be reached, the start screen treats the phone as a brand-new user. It shows the "new user, please send a request" text and opens the request screen, which wrongly invites an already registered user to apply again. This makes a temporary outage look like a missing account.

A failed lookup should be reported as a connection problem instead. The user should be able to retry the lookup or close the app. No request screen, welcome dialog, search button or admin button should appear until a lookup actually succeeds.

The start screen runs GetUserinfo once loading returns OK and LOGIN.IMEI is set. In doInBackground the task first resets status to an empty string. It then asks ctrretc for the phone's row and copies the first row's columns into its own fields and into LOGIN. The whole body sits in a try whose catch is empty. So whatever goes wrong, whether the call to GetAutherisePhoneJSON throws or the row is too short to index, the exception vanishes. onPostExecute then runs with whatever state was left behind.

That state is the problem. If the call throws, status stays "" from the reset. onPostExecute treats an empty status exactly like "no row found": it sets the "รายใหม่ กรุณาส่งคำขอเปิดการใช้บริการ" text, hides the search buttons and opens requestapplication for a result. The extras it passes are also wrong. On a fresh GetUserinfo instance, username and systemdate have never been assigned, so they go out as null. A registered user with a flaky connection is told they are new and asked to apply again.

The comment above the reset even states this as intended: "a lookup that throws or returns no row leaves status empty, which onPostExecute handles as a new user." Folding "throws" into "no row" is the gap. A null table and a zero-length table are genuine answers from the lookup, meaning the phone is not known, so they rightly lead to the request screen. An exception is no answer at all.

There is a second, quieter risk in the same path. When the call throws, LOGIN.USERTYPE is never assigned in that run. Whatever USERINFO starts it as is then read by LOGIN.USERTYPE.equals("A") at the end of onPostExecute. If that default is probably null, the post-execute step would itself crash. Keeping a failed lookup away from that line removes the question entirely.

I want the failure to be explicit. GetUserinfo gets a boolean lookupFailed field alongside its row fields. doInBackground clears it at the start next to the status reset, and the catch sets it to true. onPostExecute checks it before anything else. On failure it sets textView2 to a connection-problem message and hides btngo, btngosound, btnpermission and btnuserchange. It then raises a dialog, calls super.onPostExecute and returns early. None of the status branches run, so no request screen opens and no welcome appears.

I considered setting status to some sentinel value in the catch, such as a new letter, and adding a branch for it. That would overload a field whose values come from the server. It would also leak into onActivityResult's default branch, which already tests status for "N" and "X". A separate flag keeps status meaning only what the server said, or "" when it said nothing. The flag also lives on the task instance, which matches how the row values already travel from doInBackground to onPostExecute.

The dialog needs two choices, retry and close. The existing utl.alertDialog only takes a title, a message and a boolean, and I cannot attach an action to it from here. So I use android.app.AlertDialog.Builder from the platform, which needs one new import. It gets a non-cancellable dialog with a positive button that shows a "checking" text and runs a new GetUserinfo, and a negative button that calls finish(). The retry must be a fresh instance, because an AsyncTask executes only once. LOGIN.IMEI is already set by then, so the precondition in the class comment still holds. The dialog logic goes into its own method, onLookupFailed, next to onWaittingRequest, so onPostExecute stays a list of outcomes.

On edge cases: a row too short to read is also caught, and status may already hold a real value such as "N" when the exception hits. Treating that as a failure is right, because fromdate and todate would be null. The catch comment says so. A successful retry goes through the unchanged branches. btngo becomes visible in the welcome branch, and the admin buttons are set from LOGIN.USERTYPE as before. btngosound is still not made visible by any branch, as today. Closing from the dialog simply finishes the activity, which matches what the default branch of onActivityResult does when status is "" and a screen is cancelled.

Take an example where ctrretc throws on the first run. Today status is "", userid and username are null, the text reads "รายใหม่ กรุณาส่งคำขอเปิดการใช้บริการ", and requestapplication opens with status "" and username null. With the new lines, lookupFailed is true and the text reads "ไม่สามารถเชื่อมต่อระบบได้". All four buttons are hidden, the retry/close dialog shows, and nothing else starts.

Take a second example where GetAutherisePhoneJSON returns a zero-length array. Nothing throws, lookupFailed stays false and status is "". onPostExecute opens the request screen exactly as today. A row with status "A" or any value other than "X", "N", "R" or "" still reaches the welcome branch unchanged.

Some comments have to be mended. The file header now mentions the retry-or-close outcome. The GetUserinfo javadoc notes that throwing is reported separately. The reset comment in doInBackground no longer says a throwing lookup is handled as a new user. permission_phone's check of the "parrent" extra and the test's startMain are untouched, since the intents, request codes and public names stay as they are.

A test should pin down both sides of the split. With a lookup that throws, no requestapplication intent is started, the connection message is shown and the search buttons are gone. Choosing retry should start a second lookup against the same IMEI. With a lookup that returns null or an empty table, the request screen must still open with status "". That proves the genuine "not registered" path did not move.

@@ -2,13 +2,14 @@
  * Runs the start screen. It checks the phone-state permission and opens either a permission screen
  * or the loading screen. When loading returns OK, it reads the device IMEI and runs GetUserinfo to
  * look the phone up through ctrretc. The lookup fills the shared LOGIN record and the status field
- * on a worker thread. onPostExecute then uses status to choose among a request screen, a waiting
- * notice, or the enabled search button with a welcome dialog. onActivityResult chains these steps
- * by request code.
+ * on a worker thread. If the lookup itself fails, onPostExecute offers to retry it or close the
+ * screen. Otherwise it uses status to choose among a request screen, a waiting notice, or the
+ * enabled search button with a welcome dialog. onActivityResult chains these steps by request code.
  */
 package bcn.easytocar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -185,10 +186,33 @@
     }
 
     /**
+     * Raised when the phone lookup could not be completed. Retry runs a fresh GetUserinfo with the
+     * IMEI already in LOGIN; close finishes the activity.
+     */
+    public void onLookupFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Easy to car");
+        builder.setMessage("\nไม่สามารถตรวจสอบข้อมูลผู้ใช้ได้ กรุณาลองใหม่อีกครั้ง");
+        builder.setCancelable(false);
+        builder.setPositiveButton("ลองใหม่", (dialog, which) -> {
+            dialog.dismiss();
+            textView2.setText("กำลังตรวจสอบข้อมูลผู้ใช้");
+            new GetUserinfo().execute();
+        });
+        builder.setNegativeButton("ปิด", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.show();
+    }
+
+    /**
      * Its fields carry the row values from doInBackground to onPostExecute; run only after
-     * LOGIN.IMEI is set.
+     * LOGIN.IMEI is set. A lookup that throws is reported through lookupFailed rather than
+     * handled as a new user.
      */
     public class GetUserinfo extends AsyncTask<String, Object, Object> {
+        private boolean    lookupFailed;
         private String     userid;
         private String     username;
         private String     systemdate;
@@ -207,6 +231,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            // A lookup that threw tells nothing about the phone, so neither the request screen nor
+            // the welcome is shown; search and admin buttons stay hidden until a later lookup
+            // sets them.
+            if (lookupFailed) {
+                textView2.setText("ไม่สามารถเชื่อมต่อระบบได้");
+                btngo.setVisibility(View.GONE);
+                btngosound.setVisibility(View.GONE);
+                btnpermission.setVisibility(View.GONE);
+                btnuserchange.setVisibility(View.GONE);
+                onLookupFailed();
+                super.onPostExecute(result);
+                return;
+            }
             // Status "X" and an empty status both open the request screen for a result with the
             // same extras; they differ only in the text shown.
             if (Objects.equals(status, "X")) {
@@ -255,8 +292,10 @@
         @Override
         protected Object doInBackground(String... params) {
             try {
-                // Reset first so a lookup that throws or returns no row leaves status empty, which
-                // onPostExecute handles as a new user.
+                // Reset first so a lookup that returns no row leaves status empty, which
+                // onPostExecute handles as a new user; a lookup that throws is flagged in the
+                // catch below instead.
+                lookupFailed = false;
                 status = "";
                 ctrretc ws = new ctrretc();
                 // Only the first row is read, with columns in the order of the assignments below.
@@ -298,7 +337,11 @@
                 // Replaces the "C" default from USERINFO on each completed lookup; a later
                 // search-screen result can overwrite it again.
                 LOGIN.LAYOUTKEYBOARD = "CT";
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Covers a failed call to ctrretc as well as a row too short to read; status may
+                // be left empty or half-filled, so onPostExecute must not act on it.
+                lookupFailed = true;
+            }
             return null;
         }
     }
